When a child gives a right answer in this scene, the game can move on while the praise is still running. In the egg game only the match animation is waited for. In the goat and shape games, whichever of the sound and the animation ends first starts the closing half-second pause, so a longer voice line or animation can be overrun. A right answer should count as finished only when both have ended, with the existing pauses kept. Meanwhile, the shape game's hint should not demonstrate a shape that cannot be dragged at that moment, such as one just placed.

Each of the three games answers a right pick with two things running side by side: a sound effect started through `playEffectNamed` and a match animation on the scene. The action that wraps them decides when the game may carry on, so its end has to mean that the child has heard and seen the whole response. In the present code it does not mean that in any of the three.

The egg game is the plainest case. `createEggAction` starts `g_scene17c_game1_egg_all` and drops the returned handle, then hangs `finishAction`, which calls `stop()`, on the `1_match` animation alone. Say the animation takes 1.0 s and the sound 2.0 s: the action stops at 1.0 s with a second of voice still to come. With the new lines it stops at 2.0 s. If instead the sound takes 0.8 s, both versions stop at 1.0 s, which is as it should be.

The goat game looks more careful, because both the effect and the `match` animation have a completion task. But `finishGoat` and `finishMatchAnim` are independent and each calls `setDelay(0.5F)`. From the way it is used, `setDelay` probably lets the action end that long after the call, so the first part to end starts the countdown. With a 1.0 s animation and a 2.0 s sound the action would end at about 1.5 s, half a second before the voice does. If the two ends lie less than half a second apart, the second call may push the end out, which hides the fault when the lengths are close.

The shape game has the same structure with more methods. `finishSquare`, `finishTriangle`, `finishStar` and `finishMatch` all do the same `setDelay(0.5F)`, and one of the first three races the last. The branch for any other tag is worse, since it calls `setDelay(0.5F)` before the animation has even been started, so a 1.0 s animation would be cut to half. The fixed answers may never lead there, but the branch should still be right.

The early end matters most in the shape game because `markMatched(target_)` hangs on the end of that action. A target that is marked too soon lets whatever watches the matched flags proceed, and on the last shape that is probably the end of the stage. So the child may lose the name of the shape at the very moment the game is teaching it.

What I want is a small join: the follow-up runs when both parts have reported, in either order. I make it one nested class, `ReactionParts`, which holds the set of parts still pending and a `Runnable` to run once that set empties. Each action builds its own inside `execute`, so two shapes dropped in quick succession cannot count each other's ends, and an action that is executed again starts with a full set.

I considered chaining the parts, with the animation started from the sound's task, but that would change how the response looks; they are meant to run together. I also considered a longer fixed delay in place of 0.5 s. That only guesses at clip lengths and would need retuning whenever a recording changes. A plain counter would do the job, yet it would go wrong if one task ever fired twice, because the second report would stand in for the other part.

That is why I use an `EnumSet` of named parts. `remove` returns false for a part that has already reported, so a repeated report does nothing and the follow-up can run only once. The set is also full from the start, before either part begins. If a task were to fire straight away while the sound is being set up, the animation would still be pending and the action would stay open.

The follow-up stays what each game has today. The egg action still calls `stop()` directly, with no added pause, and the goat and shape actions still call `setDelay(0.5F)`, now once and after the later end. With a 2.0 s sound and a 1.0 s animation that puts the end at about 2.5 s. For a shape with no sound of its own, the branch reports the sound part as finished at once, so only the animation is waited for: 1.0 s of animation gives about 1.5 s where it gave 0.5 s.

The idle shakes are still cancelled inside the egg action's `execute`, right after the animation is started, and not at the end. That is the right place: a shake during the praise would be distracting, and the wait is now possibly longer.

The longer wait has one side effect I have to deal with. `createHintAction` takes the first target that is not yet matched, and a target only becomes matched when its action ends. During the praise the hint can therefore show a drag from the slot just placed to the target it already sits on. This is possible today, and waiting for the later part widens that window, so it belongs to the same piece of work.

I could mark the target as matched at the drop, but that would bring back the early finish. A second flag for placed targets would also work, at the price of more state to set and reset. The slot already says what is needed: it is disabled from its drop on and becomes enabled again only if the drop was wrong. So the hint also requires the answer slot to be enabled. One visible consequence is that a slot on its way back from a wrong drop is passed over too, and the hint shows the next pair, or nothing if no pair is left. That seems right, since a slot in that state cannot be picked up.

The remaining risk is that every right answer now depends on the sound's completion task. The goat and shape games already attach work to that task, but there the animation alone could carry the game on, and in the egg game the dependence is new. I expect the task to fire even when the audio is muted or fails to load, but this still has to be checked in the audio layer, because otherwise the action would never end.

A test should drive the two completion tasks by hand. With the sound first and then the animation, and again in reverse, the action must stay open after the first and close after the second. Reporting the same part twice must not close it. For a shape tag outside 2, 3 and 4, the animation alone must be enough. For the hint, dropping the first target's answer and asking for a hint before the praise ends must show the second pair, and with all three placed it must show nothing.

@@ -34,6 +34,7 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -290,6 +291,40 @@
 
     // ── Inner stage classes ─────────────────────────────────────
 
+    /**
+     * The two parts of the reaction to a right answer; they are started together and may end in
+     * either order.
+     */
+    private enum ReactionPart {
+        SOUND,
+        ANIMATION
+    }
+
+    /**
+     * Joins the sound and the match animation of one right answer: the follow-up runs once, when
+     * both parts have ended. Each action creates its own instance in execute.
+     */
+    private static class ReactionParts {
+        /**
+         * Parts that have not ended yet; it is full from the start, so a part that ends at once
+         * cannot close the reaction before the other one has begun.
+         */
+        private final EnumSet<ReactionPart> pending = EnumSet.allOf(ReactionPart.class);
+        private final Runnable followUp;
+
+        ReactionParts(Runnable followUp) {
+            this.followUp = followUp;
+        }
+
+        void finish(ReactionPart part) {
+            // remove returns false for a part that was already reported, so a repeated report
+            // neither stands in for the other part nor runs the follow-up again.
+            if (pending.remove(part) && pending.isEmpty()) {
+                followUp.run();
+            }
+        }
+    }
+
     private class LeafFindStage extends BaseFindEntityStage<BoneSlotEntity> {
         /**
          * Sets up the scene 1 drag-find game: control slot 0 is the one correct entity, the others
@@ -354,14 +389,15 @@
                 @Override
                 public void execute() {
                     // The match animation plays on the slot's own track (tag + 100), so it
-                    // replaces that slot's idle loop; the action stops only when the animation's
-                    // task fires.
-                    GScene17cWorld.this.playEffectNamed("g_scene17c_game1_egg_all");
+                    // replaces that slot's idle loop; the action stops only when both the egg
+                    // sound and the animation have ended.
+                    ReactionParts parts = new ReactionParts(() -> finishAction());
+                    GScene17cWorld.this.playEffectNamed("g_scene17c_game1_egg_all")
+                            .setTask(() -> parts.finish(ReactionPart.SOUND));
                     int trackIdx = (Integer) entity.get(GameState.TRACK_INDEX);
-                    TimedFunctionAction sa = this;
                     GScene17cWorld.getSceneOne(GScene17cWorld.this)
                             .setTrackAnimation(trackIdx, "1_match")
-                            .setTask(() -> finishAction());
+                            .setTask(() -> parts.finish(ReactionPart.ANIMATION));
                     // Cancels the pending shake; since only playIdleShake re-arms the timer, no
                     // further shakes follow.
                     GScene17cWorld.cancelIdleTimer(GScene17cWorld.this);
@@ -517,28 +553,24 @@
         }
 
         /**
-         * Starts the goat effect and scene 2's "match" animation together; the completion task of
-         * each one sets this action's delay to 0.5 s.
+         * Starts the goat effect and scene 2's "match" animation together; once both have ended,
+         * this action's delay is set to 0.5 s.
          */
         private Action createGoatAction(BoneSlotEntity stTarget) {
             return new TimedFunctionAction() {
-                private void finishGoat() {
+                private void finishReaction() {
                     setDelay(0.5F);
                 }
 
-                private void finishMatchAnim() {
-                    setDelay(0.5F);
-                }
-
                 @Override
                 public void execute() {
                     GScene17cWorld.this.createSoundNamed("touch_down_stone_2");
-                    TimedFunctionAction task = this;
+                    ReactionParts parts = new ReactionParts(() -> finishReaction());
                     GScene17cWorld.this.playEffectNamed("g_scene17c_game2_goat_all")
-                            .setTask(() -> finishGoat());
+                            .setTask(() -> parts.finish(ReactionPart.SOUND));
                     getScene2(GScene17cWorld.this)
                             .playWithoutTrack("match")
-                            .setTask(() -> finishMatchAnim());
+                            .setTask(() -> parts.finish(ReactionPart.ANIMATION));
                 }
             };
         }
@@ -651,7 +683,7 @@
             MatchStage mem = this;
 
             // Each hint built by createHintAction demonstrates the drag for the first unmatched
-            // target.
+            // target whose answer slot can be dragged at that moment.
             setHintFactory(e -> mem.createHintAction(e));
 
             // YangYang greeting line
@@ -828,45 +860,33 @@
             BoneSlotEntity target_ = t_;
 
             TimedFunctionAction a_ = new TimedFunctionAction() {
-                private void finishMatch() {
+                private void finishReaction() {
                     setDelay(0.5F);
                 }
 
-                private void finishStar() {
-                    setDelay(0.5F);
-                }
-
-                private void finishSquare() {
-                    setDelay(0.5F);
-                }
-
-                private void finishTriangle() {
-                    setDelay(0.5F);
-                }
-
                 @Override
                 public void execute() {
                     int shapeId_ = (Integer) sl_.getTag();
+                    // The 0.5 s delay is set only after both the shape's sound and its match
+                    // animation have ended.
+                    ReactionParts parts = new ReactionParts(() -> finishReaction());
                     // Tag 2 plays the square effect, 3 the triangle and 4 the star; any other tag
-                    // only sets a 0.5 s delay.
+                    // plays no effect.
                     if (shapeId_ == 2) {
                         // Square
-                        TimedFunctionAction task = this;
                         GScene17cWorld.this.playEffectNamed("g_scene17c_game3_square_all")
-                                .setTask(() -> finishSquare());
+                                .setTask(() -> parts.finish(ReactionPart.SOUND));
                     } else if (shapeId_ == 3) {
                         // Triangle
-                        TimedFunctionAction task = this;
                         GScene17cWorld.this.playEffectNamed("g_scene17c_game3_triangle_all")
-                                .setTask(() -> finishTriangle());
+                                .setTask(() -> parts.finish(ReactionPart.SOUND));
                     } else if (shapeId_ == 4) {
                         // Star
-                        TimedFunctionAction task = this;
                         GScene17cWorld.this.playEffectNamed("g_scene17c_game3_star_all")
-                                .setTask(() -> finishStar());
+                                .setTask(() -> parts.finish(ReactionPart.SOUND));
                     } else {
-                        // Any other shape has no extra line
-                        setDelay(0.5F);
+                        // Any other shape has no extra line, so only the animation is waited for
+                        parts.finish(ReactionPart.SOUND);
                     }
 
                     // Resumes the bone slots that onPress suspended at the start of the drag.
@@ -882,16 +902,13 @@
                             sl_.getPosition());
 
                     // Play the match animation on the slot's track
-                    TimedFunctionAction task_ = this;
-                    // Plays the match animation on the slot's track; its completion task sets the
-                    // action's delay to 0.5 s.
                     getScene3(GScene17cWorld.this)
                             .setTrackAnimation(trk, anim)
-                            .setTask(() -> finishMatch());
-                }
-            };
-
-            // The target is marked matched once the action ends
+                            .setTask(() -> parts.finish(ReactionPart.ANIMATION));
+                }
+            };
+
+            // The target is marked matched once the action, and so the whole reaction, has ended
             a_.setTask(() -> markMatched(target_))
                     .startIn(GScene17cWorld.this.getActionTarget());
         }
@@ -952,17 +969,25 @@
 
         private Action createHintAction(BoneSlotEntity entity) {
             return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    // Find the first unmatched target and its answer control slot,
+                private boolean isAnswerWaiting(BoneSlotEntity t) {
+                    // A slot is disabled from its drop on and enabled again only after a wrong
+                    // drop, so a slot whose reaction is still playing is not waiting.
+                    BoneSlotEntity answer = (BoneSlotEntity) t.get(GameState.ANSWER_COLOR);
+                    return answer != null && isSlotEnabled(answer);
+                }
+
+                @Override
+                public void execute() {
+                    // Find the first unmatched target whose answer control slot can be dragged,
                     // have the hint entity show the drag from the control to the target
                     BoneSlotEntity target = MatchStage.this.targetSlots.stream()
                             .filter(t -> !isMatched(t))
+                            .filter(t -> isAnswerWaiting(t))
                             .findFirst().orElse(null);
                     if (target != null) {
-                        // Picks the first unmatched target in list order and shows the drag from
-                        // its answer control slot to it; does nothing once every target is matched
-                        // or when no answer is stored.
+                        // Picks the first such target in list order and shows the drag from its
+                        // answer control slot to it; does nothing when no unmatched target has an
+                        // answer slot that can be dragged.
                         BoneSlotEntity control = (BoneSlotEntity) target.get(
                                 GameState.ANSWER_COLOR);
                         if (control != null) {
